Whether a peace term asks how many days it holds for is decided by a hand-kept list of five terms inside `needsDays()`, separate from the term definitions. Nothing ties that list to the terms themselves. A term can promise "for a set number of days" in its description while the peace screens never ask for days, and a new timed term stays silently untimed until someone remembers to add it to the list. Each term's definition should say whether it runs for a set number of days, and the days prompt should follow from that. Every existing term must keep its current answer.

Today each constant of the enum carries its category, base cost, per-unit cost, input kind, capital requirement, display name and description. Most of the questions the rest of the program asks are answered from those fields. `needsChunks`, `needsItem` and `needsPercent` compare `input`, and `isOncePerTarget` is `input != Input.CHUNKS`. `needsDays` is the exception. It compares `this` against five constants by hand: GRANT_ACCESS, GRANT_CHUNK_ACCESS, IMPOSE_TARIFF, IMPOSE_TRIBUTE and SEIZE_RESOURCE_RIGHTS. Its own comment admits that a new timed term must be added there before it asks for days.

That is the defect. The fact that a term runs on a clock is part of what the term is, and the descriptions say so in plain words ("for a set number of days"). Yet the code that acts on it lives in a second place that can disagree with the definition. Nothing fails when they disagree. Suppose a timed term is added to the constants and not to the list. The draft form then sends 0 instead of a day count, because the nation screen picks `draftAmount` only when `needsItem() || needsDays()` is true. The treaty is built with no duration, and nobody notices until the term runs. The reverse mistake, a stale entry after a term stops being timed, is just as quiet.

I want the duration to be stated per constant, next to the input kind, and I want `needsDays` to read it. I considered deriving it from `input` the way the other predicates are derived, but that cannot work. GRANT_ACCESS and SEIZE_RESOURCE_RIGHTS take no input and are timed, while ANNEX_BORDER and REGIME_CHANGE take no input and are not. GRANT_CHUNK_ACCESS is a chunk term that is timed, while DEMILITARIZE is a chunk term that is not. IMPOSE_TARIFF and IMPOSE_TRIBUTE are percent terms and timed, but that correlation is a coincidence. Duration is independent of input, so it needs its own field.

For the field's type I prefer a small nested enum over a plain boolean. The constructor already takes `requiresCapitalCaptured` as a bare boolean. A second boolean beside it would leave lines like `Input.NONE, false, true,` where the two flags are easy to swap without any compiler complaint. A `Duration` enum with `NONE` and `DAYS` mirrors how `Input` is already written. It reads plainly in the constants, and it leaves room for a distinction such as "indefinite" later without another signature change. It is a public nested type, but it only adds to the enum's surface and removes nothing.

I also considered keeping the old seven-argument constructor as a default, with only the timed terms passing a duration. That would reproduce the original weakness in a new form: a new term would silently default to untimed. Declaring the duration on every constant makes the choice visible each time a term is written. That is the point of the change.

The public field is `duration`, documented as the sole source of `needsDays`. The constructor takes it right after `input` and stores it alongside the other fields. `needsDays` shrinks to `duration == Duration.DAYS`, and its doc comment now says the answer comes from the declared duration, replacing the note about the hand-kept list. The VASSALIZE exclusion was only explained inside the old method body, so I move that reason onto the constant. It now reads as a comment saying its tribute holds indefinitely and therefore it asks for no days. The `Duration` enum's own doc states the same rule: a NONE term is settled at signing or holds indefinitely.

The set of timed terms must come out identical, so I check each constant against the old list. The five listed terms get `Duration.DAYS`. Every other constant gets `Duration.NONE`: the five annex terms, LIBERATE_CHUNKS, DEMAND_GOODS, REPARATIONS, DEMILITARIZE, SEIZE_MATERIEL, VASSALIZE, REGIME_CHANGE and DISSOLVE_ALLIANCES. The javadoc on SEIZE_MATERIEL still says it "does not ask for days", and that remains true. Costs, inputs, capital flags, names and descriptions are untouched, so `capitalCaptureAward` still sums 300 + 50 + 65 = 415. The config default built from it does not move.

Two examples. Take IMPOSE_TRIBUTE. Under the present lines `needsDays()` finds it in the fourth comparison and returns true. Under the new lines its constant is declared with `Duration.DAYS` and the comparison returns true. The nation screen keeps passing `draftAmount` as the day count, and `needsPercent()` still supplies the percentage. Take VASSALIZE. Today it matches none of the five comparisons and returns false. After the change it is declared `Duration.NONE` and returns false, so the conference screen still hides the days field for it.

Only the enum's own constants call the constructor, because Java enum constructors are implicitly private. Widening its signature therefore breaks nothing outside. No caller reads a field that changes. The screens call `needsDays`, `needsItem`, `needsPercent`, `category`, `description` and `baseCost`. The manager reads `needsChunks`, `requiresCapitalCaptured` and compares against ANNEX_NATION. The tests build terms by constant and price ANNEX_CHUNKS and VASSALIZE. Persistence probably stores terms by the enum constant's name, and the change leaves names and order alone, so saved treaties load as before.

Ordinal order is unchanged, since no constant is added, removed or moved. Anything that iterates `values()` or `Category.values()` to lay out the draft list sees the same sequence. `isOncePerTarget` stays tied to `input`. That rule is documented on the `input` field and is not part of this problem, so I leave it alone.

A test should pin down the full set. It should iterate `TreatyTermType.values()` and assert that exactly GRANT_ACCESS, GRANT_CHUNK_ACCESS, IMPOSE_TARIFF, IMPOSE_TRIBUTE and SEIZE_RESOURCE_RIGHTS report `needsDays()`. With the duration now living in the definitions, that test becomes the single place where a change to the timed set shows up deliberately. A second assertion could check that VASSALIZE reports false, to guard the intentional exception.

@@ -9,78 +9,79 @@
 public enum TreatyTermType {
 
     // Territorial
-    ANNEX_CHUNKS(Category.TERRITORIAL, 10, 8, Input.CHUNKS, false,
+    ANNEX_CHUNKS(Category.TERRITORIAL, 10, 8, Input.CHUNKS, Duration.NONE, false,
             "Annex Chunks",
             "Take specific chunks. Pick them on the map, the same way you place forts."),
-    ANNEX_BORDER(Category.TERRITORIAL, 60, 0, Input.NONE, false,
+    ANNEX_BORDER(Category.TERRITORIAL, 60, 0, Input.NONE, Duration.NONE, false,
             "Annex Border",
             "Take every chunk of theirs that borders territory you already hold."),
-    ANNEX_RESOURCE_NODES(Category.TERRITORIAL, 100, 0, Input.NONE, false,
+    ANNEX_RESOURCE_NODES(Category.TERRITORIAL, 100, 0, Input.NONE, Duration.NONE, false,
             "Annex Resource Nodes",
             "Take every Resource Node chunk they own."),
-    ANNEX_CAPITAL(Category.TERRITORIAL, 150, 0, Input.NONE, true,
+    ANNEX_CAPITAL(Category.TERRITORIAL, 150, 0, Input.NONE, Duration.NONE, true,
             "Annex Capital",
             "Take their capital chunk. They must found a new one."),
     /**
      * This base cost, together with those of REPARATIONS and IMPOSE_TRIBUTE, makes up
      * capitalCaptureAward.
      */
-    ANNEX_NATION(Category.TERRITORIAL, 300, 0, Input.NONE, true,
+    ANNEX_NATION(Category.TERRITORIAL, 300, 0, Input.NONE, Duration.NONE, true,
             "Annex Entire Nation",
             "Take every chunk they hold, and their treasury. Total conquest."),
-    LIBERATE_CHUNKS(Category.TERRITORIAL, 8, 5, Input.CHUNKS, false,
+    LIBERATE_CHUNKS(Category.TERRITORIAL, 8, 5, Input.CHUNKS, Duration.NONE, false,
             "Liberate Chunks",
             "Unclaim chunks rather than taking them - frees the land for anyone."),
     // Access terms leave ownership of the land unchanged.
-    GRANT_ACCESS(Category.TERRITORIAL, 15, 0, Input.NONE, false,
+    GRANT_ACCESS(Category.TERRITORIAL, 15, 0, Input.NONE, Duration.DAYS, false,
             "Grant Access",
             "Let their players build and interact anywhere in your claims for a set number of days. The land stays yours."),
-    GRANT_CHUNK_ACCESS(Category.TERRITORIAL, 10, 3, Input.CHUNKS, false,
+    GRANT_CHUNK_ACCESS(Category.TERRITORIAL, 10, 3, Input.CHUNKS, Duration.DAYS, false,
             "Grant Access (Chunks)",
             "Let their players build and interact in exactly the chunks you pick - a shared mine, a road - and nowhere else. The land stays yours."),
 
     // Economic
-    DEMAND_GOODS(Category.ECONOMIC, 10, 0, Input.ITEM, false,
+    DEMAND_GOODS(Category.ECONOMIC, 10, 0, Input.ITEM, Duration.NONE, false,
             "Demand Goods",
             "They owe you a stockpile of an item. Priced by what it's worth on the market."),
     /**
      * Part of capitalCaptureAward; changing this cost changes that award.
      */
-    REPARATIONS(Category.ECONOMIC, 50, 0, Input.NONE, false,
+    REPARATIONS(Category.ECONOMIC, 50, 0, Input.NONE, Duration.NONE, false,
             "War Reparations",
             "Take a share of their treasury immediately."),
-    IMPOSE_TARIFF(Category.ECONOMIC, 40, 0, Input.PERCENT, false,
+    IMPOSE_TARIFF(Category.ECONOMIC, 40, 0, Input.PERCENT, Duration.DAYS, false,
             "Impose Tariff",
             "Force a tariff on their exports to you for a set number of days, which they cannot lift or retaliate against."),
     /**
      * Part of capitalCaptureAward; changing this cost changes that award.
      */
-    IMPOSE_TRIBUTE(Category.ECONOMIC, 65, 0, Input.PERCENT, false,
+    IMPOSE_TRIBUTE(Category.ECONOMIC, 65, 0, Input.PERCENT, Duration.DAYS, false,
             "Impose Tribute",
             "They pay a share of their tax income to you for a set number of days."),
-    SEIZE_RESOURCE_RIGHTS(Category.ECONOMIC, 60, 0, Input.NONE, false,
+    SEIZE_RESOURCE_RIGHTS(Category.ECONOMIC, 60, 0, Input.NONE, Duration.DAYS, false,
             "Seize Resource Rights",
             "Their Resource Node income is paid to you for a set number of days. Land stays theirs."),
 
     // Military
-    DEMILITARIZE(Category.MILITARY, 20, 10, Input.CHUNKS, false,
+    DEMILITARIZE(Category.MILITARY, 20, 10, Input.CHUNKS, Duration.NONE, false,
             "Demilitarised Zone",
             "Chosen chunks may not be militarised. Cannons there give you a casus belli."),
     /**
      * This term takes an item, so it can be taken only once per target and does not ask for days.
      */
-    SEIZE_MATERIEL(Category.MILITARY, 40, 0, Input.ITEM, false,
+    SEIZE_MATERIEL(Category.MILITARY, 40, 0, Input.ITEM, Duration.NONE, false,
             "Seize War Materiel",
             "Name a military item and quantity they must hand over. Paid down from the Obligations tab, the same as demanded goods."),
 
     // Sovereignty
-    VASSALIZE(Category.SOVEREIGNTY, 200, 0, Input.NONE, true,
+    // Vassalage is not timed: its tribute runs indefinitely, so it asks for no days.
+    VASSALIZE(Category.SOVEREIGNTY, 200, 0, Input.NONE, Duration.NONE, true,
             "Enforce Vassalage",
             "They become your vassal, paying a share of their tax income indefinitely."),
-    REGIME_CHANGE(Category.SOVEREIGNTY, 100, 0, Input.NONE, true,
+    REGIME_CHANGE(Category.SOVEREIGNTY, 100, 0, Input.NONE, Duration.NONE, true,
             "Force Regime Change",
             "Install a new leader and clear their alliances."),
-    DISSOLVE_ALLIANCES(Category.SOVEREIGNTY, 45, 0, Input.NONE, false,
+    DISSOLVE_ALLIANCES(Category.SOVEREIGNTY, 45, 0, Input.NONE, Duration.NONE, false,
             "Dissolve Alliances",
             "Break every alliance they hold, leaving them diplomatically isolated.");
 
@@ -99,6 +100,16 @@
         PERCENT
     }
 
+    /**
+     * How long a term holds once the treaty is signed. A DAYS term runs on a clock and asks how
+     * many days it holds for. A NONE term is settled when the treaty is signed or, like
+     * VASSALIZE, holds indefinitely, and asks for no days.
+     */
+    public enum Duration {
+        NONE,
+        DAYS
+    }
+
     public final Category category;
     /** Flat part of the cost, paid whenever the term is bought. */
     public final int baseCost;
@@ -109,6 +120,8 @@
      * only once against a target, so moving a term to or from CHUNKS changes that limit too.
      */
     public final Input input;
+    /** Whether the term runs for a set number of days; this alone decides needsDays. */
+    public final Duration duration;
     /** Whether the term is only available once the enemy capital has been captured. */
     public final boolean requiresCapitalCaptured;
     public final String displayName;
@@ -118,12 +131,13 @@
      * Only the chunk terms have a per-unit part, and every other term costs its base alone. For
      * example, LIBERATE_CHUNKS over 4 chunks costs 8 + 4 × 5 = 28.
      */
-    TreatyTermType(Category category, int baseCost, int perUnitCost, Input input,
+    TreatyTermType(Category category, int baseCost, int perUnitCost, Input input, Duration duration,
                    boolean requiresCapitalCaptured, String displayName, String description) {
         this.category = category;
         this.baseCost = baseCost;
         this.perUnitCost = perUnitCost;
         this.input = input;
+        this.duration = duration;
         this.requiresCapitalCaptured = requiresCapitalCaptured;
         this.displayName = displayName;
         this.description = description;
@@ -136,17 +150,12 @@
 
     public boolean needsPercent() { return input == Input.PERCENT; }
 
-    /** Whether this term runs on a clock and so asks how many days it holds for. */
-    public boolean needsDays() {
-        // This list is kept by hand rather than taken from the input kind, so a new timed term
-        // must be added here before it asks for days. VASSALIZE is left out because its tribute
-        // runs indefinitely.
-        return this == GRANT_ACCESS
-                || this == GRANT_CHUNK_ACCESS
-                || this == IMPOSE_TARIFF
-                || this == IMPOSE_TRIBUTE
-                || this == SEIZE_RESOURCE_RIGHTS;
-    }
+    /**
+     * Whether this term runs on a clock and so asks how many days it holds for. This follows the
+     * duration each term declares, so a term declared with Duration.DAYS asks for days with no
+     * further change.
+     */
+    public boolean needsDays() { return duration == Duration.DAYS; }
 
     /** Whether this term can be taken only once against a target; chunk terms are not limited. */
     public boolean isOncePerTarget() { return input != Input.CHUNKS; }
